The customization screen for the network stats widget is built in one long method that fills all five tabs in turn, so it is hard to see which tab owns which control. Three starting values, the 50 GB allowance, font size 26 and square mode off, are bare literals tied to the widget's own fallbacks only by comments.

Give each tab its own clearly separated section, and state those three defaults once, under names the widget class can also read. Tabs, their order, their controls and every default must stay exactly as they are.

At present onCreateFragment does everything itself. It opens the setting page, fills it, and then runs straight on into the background, font, square and touch pages, each as another addPage call with a run block. Nothing but a blank line separates one page from the next, and the method gives no overview of the tabs. To learn that the square page follows the font page, I have to scroll through the controls of everything before it.

The second weakness is the literals. CommTemplateFloat0Feature receives 50f, registerFontSizeFeature receives 26 as its second argument, and CommSquareFeature receives false. Each has a comment saying the value equals what onUpdateView uses when nothing is stored. That agreement matters: if the two sides drift apart, the screen would offer one starting value while the widget draws with another. Right now only prose guards it, and the prose repeats the numbers, so it can go stale as well.

I want onCreateFragment to read as a table of contents: five calls, in the order the pages are added today, with each page built in its own private function. The existing addPage and run blocks can move into those functions whole, at the same indentation, because a function body sits at the same depth as the old method body. The control lines inside them therefore mostly stay untouched, which keeps the risk low for a restructuring of this size.

I considered a shared helper that takes an icon, a title and a block and calls build() at the end, since most pages close that way. The font page argues against it: it ends with the registerFontSizeFeature call, which is handed the page itself, and has no build() of its own. Probably that call finishes the page, but I would have to confirm it before wrapping every page in a helper that always builds. Plain functions let the font page keep its shape without a special case.

For the defaults I use a companion object with three constants: 50f for the allowance, 26 for the font size and false for square mode. They are public so that NetworkStats3Widget can refer to them instead of holding its own copies. Making that switch belongs in the widget class and is not part of this work, so for now the agreement still has to be kept by hand, but there is a single named place on this side to compare against. The 18 and 32 passed next to the font size stay as literals, because no comment ties them to the widget and naming them would mean guessing at their roles.

Two examples show that the result is unchanged. When the setting page is built today, CommTemplateFloat0Feature gets the month_count_gb string and 50f; afterwards it gets the same string and DEFAULT_MONTH_COUNT_GB, which is 50f. When the font page is built, registerFontSizeFeature gets false, 26, 18, 32 and the page; afterwards it gets the same five arguments in the same positions. What differs is the cost of a later change. Moving the allowance to 100 on this side today means altering the literal, the comment beside it and the header comment, while afterwards it means altering one constant and the header comment.

A few language details need care. The word this inside the font page's run block must still mean the page and not the design object, so that call has to stay inside the block. A literal 26 can adapt to a Long parameter whereas an Int constant cannot; the parameter is probably a plain int, and the compiler will settle it at once if not. The float constant keeps its f suffix, so its type is the same as that of the literal it replaces.

The widget refers to this class only through its WidgetDesign2 annotation, as NetworkStats3WidgetDesign::class. The class name, its superclass and its implicit constructor all stay, so that reference keeps compiling and means what it did. The comments beside the three values need rewording, since they quote numbers that now live in the constants; the remark that onUpdateView falls back to the same values moves next to the constants, where someone about to change one will read it.

A test worth having would pin the order of the pages, setting, background, font, square and touch, and the values of the three constants as 50f, 26 and false. Order is one thing this restructuring could break without a compile error, because swapping two calls in onCreateFragment would still build. Once the widget reads the constants, the check on their values also covers its fallbacks; until then those are best compared by eye. Opening the screen on a freshly placed widget and stepping through the five tabs would cover the rest.

@@ -24,8 +24,25 @@
 import unnamed.DialogActionHandler
 
 class NetworkStats3WidgetDesign : WidgetDesign() {
+    companion object {
+        // Defaults the widget has to agree with: NetworkStats3Widget.onUpdateView falls back to
+        // the same values when nothing is stored yet.
+        const val DEFAULT_MONTH_COUNT_GB = 50f
+        const val DEFAULT_FONT_SIZE = 26
+        const val DEFAULT_SQUARE = false
+    }
+
+    // Adds the pages in tab order; each one is filled in its own function below.
     override fun onCreateFragment() {
+        addSettingPage()
+        addBackgroundPage()
+        addFontPage()
+        addSquarePage()
+        addTouchPage()
+    }
 
+    // Usage-access permission, tip, monthly allowance and accent colour.
+    private fun addSettingPage() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).run {
 
             // Usage-access permission control; onClick opens this screen whenever that permission
@@ -34,9 +51,11 @@
 
             addFeature(CommWidgetTipFeature(getString(R.string.network_stats_tips)))
 
-            // Monthly allowance in GB; its default of 50 equals the default onUpdateView reads
-            // from float_0 before converting it to bytes.
-            addFeature(CommTemplateFloat0Feature(getString(R.string.month_count_gb), 50f))
+            // Monthly allowance in GB; onUpdateView reads it from float_0 and converts it to
+            // bytes.
+            addFeature(
+                CommTemplateFloat0Feature(getString(R.string.month_count_gb), DEFAULT_MONTH_COUNT_GB)
+            )
 
             // Supplies the colour that onUpdateView uses to tint the title flag and progress
             // image, falling back to red_300 there.
@@ -44,7 +63,10 @@
 
             build()
         }
+    }
 
+    // Background colour, picture, alpha and corner radius.
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).run {
 
             addFeatureClass(CommBgColorFeature::class.java)
@@ -57,22 +79,30 @@
 
             build()
         }
+    }
 
+    // Font colour and size.
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).run {
             addFeatureClass(CommFontColorFeature::class.java)
-            // The 26 passed here equals the default font size that onUpdateView uses when none is
-            // stored.
-            DialogActionHandler.registerFontSizeFeature(false, 26, 18, 32, this)
+            // Takes the page itself as its last argument, so it has to stay inside this block.
+            DialogActionHandler.registerFontSizeFeature(false, DEFAULT_FONT_SIZE, 18, 32, this)
         }
+    }
 
+    // Square mode, its gravity and the widget padding.
+    private fun addSquarePage() {
         addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title)).run {
-            // Square mode starts off, matching the false default of isSquare in onUpdateView.
-            addFeature(CommSquareFeature(false))
+            // Starting state of square mode, which onUpdateView reads as isSquare.
+            addFeature(CommSquareFeature(DEFAULT_SQUARE))
             addFeature(CommAndroidSquareGravityFeature())
             addFeatureClass(CommWgtPaddingFeature::class.java)
             build()
         }
+    }
 
+    // Action run when the widget is tapped.
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).run {
             // onClick runs the launch command set here in place of opening the network operator
             // settings.
